The home page data of a day, meaning the eaten-food list and the main panel, is stored on the device, but the diet model only reads it back when there is no network. A screen that is online has no way to show what is already stored while it waits for the server, or to go back to it after a failed request. Please let callers ask for the stored home page of a given day whatever the network state, without triggering a request, and cancel that read. Existing home page loading and already stored data must keep working as they do now.

The model already keeps what this needs. When the home page is loaded with a network, each of the two payloads is written to a SaveObjectUtil store named "diet", one under a key with the #homefood tag and one under a key with #homepanel. The only code that reads them back sits in the else branch of homePageInfo, and that branch belongs to the case without a network. So stored data and the offline state are tied together, although nothing about reading the store depends on being offline.

A caller that is online therefore cannot reach the store at all. Take profile id 7 and the day "2018-05-01", loaded once before. The store holds "7#homefood2018-05-01" and "7#homepanel2018-05-01", yet a second homePageInfo call for that day with a working connection goes to ReClient and delivers nothing from the store itself. If the server is slow, the screen has nothing of that day to draw from this call until an answer arrives.

I want a separate method for the stored day, cachedHomePageInfo, taking the date and a subscriber. With the same inputs it delivers the stored HomeFoodBean, then the stored MainPanelBean, then onComplete, and it never touches the api. A screen can call it first and start homePageInfo afterwards with its own second subscriber, or call it only once a request has failed. The choice stays with the screen.

The obvious alternative is to make homePageInfo itself emit the stored beans before the network ones. I decide against it because it changes what every present caller receives: the subscriber would see two extra items, and bare beans on top of whatever ReClient hands over in the online case. An extra flag on homePageInfo has a different problem, since the method overrides a declaration in the interface, so its signature cannot change from here alone. A new method leaves both the signature and the online behaviour as they are.

The reading code should not exist twice. The Observable.create block from the else branch moves into a private method, readHomePageCache, which also carries the io and main-thread schedulers. The offline branch then only subscribes r to it, and the new method subscribes through the same source. Order, skipping of missing entries and the final onComplete are defined in that one place, so an offline homePageInfo call delivers exactly what it delivers today.

The keys deserve the same care. At present the profile id, tag and date are concatenated separately where each payload is written and again where it is read, and the header comment has to warn that the formats must stay in step. With a public way into the store, a mismatch would show up as an empty page even while online. I put the concatenation into homeFoodKey and homePanelKey and use them on both sides. The resulting strings must not change by a single character, because devices already hold entries under them; for profile 7 and "2018-05-01" they remain the two strings given above. The profile id is still looked up at the moment of writing or reading, as it is now.

Cancelling matters here because a user can leave the screen or pick another day while the read is still running on the io scheduler. homePageInfo is void, so it offers no model to follow. I also do not want to assume that ProgressSuscriber is itself a Disposable, which would have to be checked elsewhere. Instead the new method creates a SerialDisposable, fills it from doOnSubscribe and returns it. That hook runs during the subscribe call on the caller's thread, so the handle is already connected when the method returns.

The position of doOnSubscribe is deliberate. It comes after observeOn, so the Disposable it captures covers the delivery on the main thread as well as the read behind it. If the caller disposes on the main thread before the beans are delivered, they are dropped rather than handed to a screen that has moved on. Disposing after completion does no harm.

Partial data is the main edge case. Suppose only the panel was saved for "2018-05-02". The food entry comes back null and is skipped, and the subscriber gets one MainPanelBean followed by onComplete. For a day that was never loaded it gets onComplete alone. Under the present lines both outcomes are possible only offline; with the new method they are equally possible online, so a caller should treat completion without items as nothing stored, not as an error.

One limit is worth writing down in the code. homePageInfo takes a diet_type and an option, but the food key holds only profile, tag and date. The stored list is thus whichever one was saved last for that day, and the new method cannot offer a choice of diet type. Widening the key would orphan the entries already on devices, so I leave it and state the limit in a comment beside the method.

On the calling side, nothing existing has to move. HomePresenter holds the model as IdietModelInterf, so it would need that interface extended, or a DietModel reference, before it can use the new method; CalendarDialog already holds a DietModel. Extending the interface is a separate step. Like the current home page code, the new method takes its context from the current activity and keeps only the application context.

A test should pin the delivery rules with a prepared store: both entries give food, panel, completion in that order; one entry gives one item and completion; none gives completion only. It should also confirm that no api method is called, that disposing the returned handle before main-thread delivery leaves the subscriber without items, and that the keys for profile 7 equal the literal strings above. An offline homePageInfo call against the same store should produce the same sequence.

@@ -4,8 +4,9 @@
  * return the resulting Disposable so the caller can cancel. homePageInfo differs: with a network
  * it requests the eaten-food list and the main panel and caches each payload in a SaveObjectUtil
  * store named "diet". Without a network it replays those cached objects to the same subscriber.
- * Both branches build the cache key from profile id, a tag and the date string, so the formats
- * must stay in step.
+ * cachedHomePageInfo does that replay on request, whatever the network state, and returns a
+ * Disposable. Writing and reading both take their keys from homeFoodKey and homePanelKey, which
+ * join profile id, a tag and the date string; entries already on devices rely on that format.
  */
 package cn.priravex.diet._model;
 
@@ -33,6 +34,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +86,7 @@
 
     /**
      * 获取主面板信息（大卡路里。面板），同是已吃的食物列表；无网络时读取本地缓存
+     * 只需要本地缓存时请用 {@link #cachedHomePageInfo}
      */
     @Override
     public void homePageInfo(String diet_type, final String today, int option, ProgressSuscriber r) {
@@ -100,7 +104,7 @@
                             // map runs on each result before the subscriber gets it, so the
                             // payload (getData, not the wrapper) is saved first; for profile id 7
                             // the key is "7#homefood" followed by today.
-                            objectUtil.setObject(UserManager.getInstance(cx).getProfile_id() + "#homefood" + today, homeFoodBeanHttpResult.getData());
+                            objectUtil.setObject(homeFoodKey(cx, today), homeFoodBeanHttpResult.getData());
                             return homeFoodBeanHttpResult;
                         }
                     });
@@ -110,7 +114,7 @@
                         public HttpResult<MainPanelBean> apply(HttpResult<MainPanelBean> mainPanelBeanHttpResult) throws Exception {
                             // The #homepanel tag keeps the panel apart from the food list stored
                             // for the same profile and day.
-                            objectUtil.setObject(UserManager.getInstance(cx).getProfile_id() + "#homepanel" + today, mainPanelBeanHttpResult.getData());
+                            objectUtil.setObject(homePanelKey(cx, today), mainPanelBeanHttpResult.getData());
 
                             return mainPanelBeanHttpResult;
                         }
@@ -120,28 +124,55 @@
             // no Disposable reaches the caller.
             ReClient.call(foodEatAtDate, mainPanel, r);
         } else {
-            // Offline, the cache is read on the io scheduler and results are delivered on the
-            // Android main thread; the items are bare beans, not HttpResult wrappers, which the
-            // raw-typed r accepts.
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    HomeFoodBean object = objectUtil.getObject(UserManager.getInstance(cx).getProfile_id() +"#homefood" + today, HomeFoodBean.class);
-                    // A missing entry is skipped, so r may get one, both or neither bean; the food
-                    // list comes first when present.
-                    if (object != null)
-                        e.onNext(object);
-                    MainPanelBean object1 = objectUtil.getObject(UserManager.getInstance(cx).getProfile_id() +"#homepanel" + today, MainPanelBean.class);
-                    if (object1 != null)
-                        e.onNext(object1);
-                    // Completes even when nothing was cached, so r then sees onComplete with no
-                    // items.
-                    e.onComplete();
-                }
-            })
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r);
+            readHomePageCache(cx, objectUtil, today).subscribe(r);
         }
+    }
+
+    /**
+     * 只读取某天主面板和食物列表的本地缓存，不发起网络请求；返回值可用于取消
+     */
+    public Disposable cachedHomePageInfo(String today, ProgressSuscriber r) {
+        // The food key holds no diet_type or option, so the list is the one saved last that day.
+        Context cx = AppManager.getAppManager().currentActivity().getApplicationContext();
+        final SerialDisposable handle = new SerialDisposable();
+        readHomePageCache(cx, new SaveObjectUtil(cx, "diet"), today)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Runs inside subscribe(r), so handle is connected before it is returned.
+                        handle.set(d);
+                    }
+                })
+                .subscribe(r);
+        return handle;
+    }
+
+    // Reads on the io scheduler and delivers on the Android main thread; the items are bare beans,
+    // not HttpResult wrappers.
+    private Observable<Object> readHomePageCache(final Context cx, final SaveObjectUtil objectUtil, final String today) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                // A missing entry is skipped; the food list comes first when present.
+                HomeFoodBean object = objectUtil.getObject(homeFoodKey(cx, today), HomeFoodBean.class);
+                if (object != null)
+                    e.onNext(object);
+                MainPanelBean object1 = objectUtil.getObject(homePanelKey(cx, today), MainPanelBean.class);
+                if (object1 != null)
+                    e.onNext(object1);
+                // Completes even when nothing was cached.
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String homeFoodKey(Context cx, String today) {
+        return UserManager.getInstance(cx).getProfile_id() + "#homefood" + today;
+    }
+
+    private static String homePanelKey(Context cx, String today) {
+        return UserManager.getInstance(cx).getProfile_id() + "#homepanel" + today;
     }
 
 
